The payment terms screen picks the wrong moments to swap the online terms for the bundled copy. One image or script failing to load replaces a page that is otherwise fine, while a not-found page titled "404 Not Found - Something" stays on screen. The bundled copy should appear when the terms page itself is unavailable, and only then, so users accept the text they are meant to read.

The screen has two triggers for falling back to topUpTerms.html in the assets, and each misjudges whether the terms page is really unavailable. onReceivedError takes a WebResourceRequest, and that overload is called for every resource the page asks for, not just the document. The present body never looks at the request, so it hides the loader and loads the asset whatever failed. The other trigger, in onPageFinished, takes the title text before the first "-" and compares it with "404 Not Found". Cutting at the dash is clearly meant to ignore a suffix, but the space that normally precedes the dash stays in the piece being compared.

Two inputs show it. Suppose the terms document arrives and one image in it cannot be fetched because its connection fails: today the loader goes away and the online terms are replaced by the bundled ones, which may be older. With the check in place, that callback returns at once, the page stays, and the loader is left for onPageFinished to hide. Now take the title "404 Not Found - Server": today split gives "404 Not Found " with a trailing space, which does not equal the constant, so the error page stays up. Trimmed, it is "404 Not Found" and the bundled copy loads. A bare "404 Not Found" matches before and after.

For the first problem I ask the request itself, through isForMainFrame, instead of comparing its URL with the address of the terms. A comparison of addresses would break on redirects, whereas the main-frame flag still describes the document being shown. For the second I keep the split on the dash and only trim the result. Matching any title that starts with or contains "404" would be looser than the existing rule and could discard a legitimate page. I also considered reacting to the HTTP status, but that would widen the fallback to other server errors, which is a separate decision.

The early return also matters once the bundled copy is showing. If that copy refers to anything remote, which I would still have to check, then on a device without a connection each failed reference makes the present handler load the asset again, and that can repeat indefinitely. Ignoring resource failures ends that cycle. A null title still throws inside the try in onPageFinished and leaves the page alone, because the trim comes after the same split call. The opening comment speaks of a load error in general, so it needs to say that only a failure of the page itself counts.

Tests should pin down that a failed request outside the main frame leaves both the page and the loader untouched, and that a main-frame failure hides the loader and loads the asset. For titles, "404 Not Found", "404 Not Found-Server" and "404 Not Found - Server" should all fall back, while "Terms - 404 Not Found" should not, since its first piece is "Terms". RecurringDetailsActivity and AddonMainActivity both refer to this activity, and nothing here touches how it is started or the result it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up payment terms in a WebView and reports the user's choice to the caller through
  * the activity result: RESULT_OK after acceptance is stored, RESULT_CANCELED on close. The remote
- * terms page loads first. A load error, or a page whose title reads as a 404, falls back to a copy
- * of the terms bundled in assets. An SSL error cancels the load and shows an error dialog that
+ * terms page loads first. A failure to load the page itself, or a page whose title reads as a 404,
+ * falls back to a copy of the terms bundled in assets; a failed image, script or other resource
+ * inside the page does not. An SSL error cancels the load and shows an error dialog that
  * closes the screen. The loader is shown when each page starts and hidden when it finishes or
  * fails.
  */
@@ -112,10 +113,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This overload also fires for failed subresources. The terms are still readable
+                // without them, so the page stays and onPageFinished hides the loader.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 try {
                     showLoader(false);
-                    // This overload also fires for failed subresources, so an error on any
-                    // resource of the page triggers the fallback to the asset copy.
+                    // The page itself could not be loaded, so show the asset copy instead.
                     webView.loadUrl("file:///android_asset/topUpTerms.html");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,10 +153,12 @@
                 try {
                     showLoader(false);
                     super.onPageFinished(view, url);
-                    // A title whose text before the first '-' equals the 404 string, e.g. exactly
-                    // "404 Not Found", triggers the asset fallback; a null title throws inside the
-                    // try and leaves the page as it is.
-                    if (StringUtils.isEqual(webView.getTitle().split("-")[0],"404 Not Found")) {
+                    // A title whose text before the first '-' equals the 404 string, ignoring
+                    // surrounding spaces, triggers the asset fallback. Both "404 Not Found" and
+                    // "404 Not Found - Server" match; a null title throws inside the try and
+                    // leaves the page as it is.
+                    String titleStart = webView.getTitle().split("-")[0].trim();
+                    if (StringUtils.isEqual(titleStart, "404 Not Found")) {
                         webView.loadUrl("file:///android_asset/topUpTerms.html");
                     }
                 } catch (Exception e) {
